The bottom bar of the multi-step product form never tells the seller how far along they are. The button labels only hint at the first and last steps, so the steps in between look alike. Show the current position out of the total in the bar, counting from one. A form with a single step should look as it does today.

The bar already receives currentStep and totalSteps, but it uses them only to decide which buttons appear, how the back button is labelled and, for currentStep, to build the click actions. The label switches from btn_back to pedit_back once currentStep.intValue is above 0, and it stays the same from then on. A seller on step index 1 of a four-step form therefore sees the same back label as on index 2, and nothing in the bar says how many steps remain. The information is there, but it is not displayed.

I want a small text between the back button and the right-hand button group, in the form "2 / 4". It belongs in this composable because both numbers are already parameters, so the signature of BottomBarContent can stay unchanged and callers need no adjustment. A worded label such as "Step 2 of 4" would read better, but it needs a translated string resource, whereas two numbers and a slash need none. A row of dots would need more drawing code and would make the total harder to read at a glance. I put the text in a private composable, BottomBarStepCounter, so that the position rule sits in one place and the layout code gains only a call.

currentStep counts from zero, so the displayed position is step + 1. With currentStep.intValue at 1 and totalSteps at 4, the bar shows only the buttons today; with the counter it also shows "2 / 4". The bar treats any step from totalSteps - 1 onward as the last one, so an index past the end must not produce something like "5 / 4". I cap the position at totalSteps, which means that index 4 of a four-step form displays "4 / 4". When totalSteps is 1 or less, the helper returns before emitting anything, so the row keeps its two children and a single-step form looks as it does now.

The back button's label already reads currentStep.intValue during composition, and the counter reads the same state, so it follows every step change without extra wiring. Width is the main layout concern, because the skip button can share the row with the other buttons. I keep the counter to one line in the labelMedium style, with 8.dp of horizontal padding so that it does not touch its neighbours. Long translations of the button labels on a narrow screen should still be checked by eye. It is also worth checking that the surrounding screen does not already display the position, since the counter would then probably be redundant there.

A Compose UI test should pin down the displayed text for a total of 4: "1 / 4" at index 0, "4 / 4" at index 3, and still "4 / 4" at index 4. It should also change currentStep while the bar is displayed and expect the text to follow. A last case with a total of 1 should assert that "1 / 1" does not exist. The file's opening comment describes the bar's contents, so it has to mention the counter as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the bottom navigation bar of a multi-step product form: a back button on the left and,
- * on the right, an optional skip button plus either a next or a submit button. Which buttons
+ * Renders the bottom navigation bar of a multi-step product form: a back button on the left, a
+ * step counter in the middle and, on the right, an optional skip button plus either a next or a
+ * submit button. The counter is left out of a form with a single step. Which buttons
  * appear depends on the shared currentStep counter compared against totalSteps. Click handling is
  * handed to action objects that receive the form's MutableState holders, so this composable only
  * chooses which actions to show and wires them to buttons. Every button is disabled while isBusy
@@ -29,6 +30,25 @@
 import androidx.compose.ui.unit.dp
 import com.brasatia.seller.R
 import com.brasatia.seller.data.CurrencyDefinition
+
+/**
+ * Shows the one-based position in the form, for example "2 / 4". Nothing is emitted for a form
+ * with a single step. The position is capped at [totalSteps], because the bar treats every step
+ * from totalSteps - 1 onward as the last one.
+ */
+@Composable
+private fun BottomBarStepCounter(step: Int, totalSteps: Int) {
+    if (totalSteps <= 1) return
+
+    val position = (step + 1).coerceAtMost(totalSteps)
+    Text(
+        text     = "$position / $totalSteps",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color    = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style    = MaterialTheme.typography.labelMedium
+    )
+}
 
 @Composable
 internal fun RowScope.BottomBarContent(
@@ -77,6 +97,10 @@
             onClick = remember(onNavigateBack) { BackStepAction(onNavigateBack, currentStep) },
             enabled = !isBusy
         ) { Text(stringResource(if (currentStep.intValue > 0) R.string.pedit_back else R.string.btn_back)) }
+
+        // SpaceBetween places the counter in the free space between the back button and the
+        // right-hand button group.
+        BottomBarStepCounter(step = currentStep.intValue, totalSteps = totalSteps)
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
